The VIP home screen always fills three recommended book tiles, however many recommendations there are. When there are fewer than three, the leftover tiles stay on screen, can still take focus and are still filled from a position with no recommendation behind it. On a TV remote that leaves the viewer on a dead tile. A tile with no recommendation should disappear without shifting the others, should never hold focus, and should return once there is a book for it. Tiles with a recommendation must look and open as they do today, by click or by key.

showRecommend treats the number three as a given. It sets book01name, book02name and book03name from positions 0, 1 and 2, then loads three covers from the same three positions. Nothing in those lines asks how many recommendations the presenter holds, and nothing touches the visibility of a tile. So a short list is handled no differently from a full one, and the screen shows three slots whatever the data says.

Take a list of two. Today the third tile asks for getRecommendName(2) and getRecommendCover(2), although the valid positions are 0 and 1. Whether the presenter answers with an empty value or fails on that index is something I would still have to check; neither is good for the viewer. If it answers with an empty value, the tile stays visible with no book, and pressing it calls readRecommend(2), which probably ignores an index past the end.

With the new lines the same list of two gives a count of 2. Positions 0 and 1 go through show, with the same name and cover calls as before, and position 2 goes through clear. The presenter is never asked for a name or cover at position 2, and the third tile is invisible. An empty list gives a count of 0 and clears all three, while a list of three or more shows all three exactly as now.

The awkward part is that a tile is not one thing in the present code. Its clickable container is looked up by id in initView, its cover and its title are separate fields, and its position is spelled out again in the click branches, the key branches and the loading calls. Hiding a tile properly needs the container, the cover and the title together, so I want one small object that holds those three views, and an array whose order is the recommendation index.

I could instead put three size checks into showRecommend and set visibility next to each block. That is the smaller change, but it makes three copies of a rule on top of three copies of the loading call, and each copy differs only by a digit. The loop states the rule once: below the count a tile is shown, otherwise it is cleared. The number of tiles then comes from the array built in initView.

I keep the bound fields book01 to book03 and the three name fields as they are, and hand them to the tile objects after ButterKnife.bind has run. There is a VipHomeFragment_ViewBinding class whose type parameter extends this fragment, and it probably assigns those fields by name. For the same reason I look up the containers with findViewById, as initView already does, instead of introducing new bound fields that the binding class would have to learn about.

The array starts out empty, not null, and is rebuilt each time initView runs. Rebuilding is cheap and keeps the tiles pointing at whatever views were just bound. The containers still get the same shared onClickListener, so the set of clickable targets does not change. Until the recommendations come in, the tiles are left alone, which is how they behave today; I only decide on visibility when there is an answer to show.

For a tile without a book I choose INVISIBLE over GONE. GONE would take the container out of the layout, and depending on the parent the neighbouring tiles or the views below could move. INVISIBLE keeps the space and also stops the container from taking focus or clicks, which is what matters on a remote. It does leave a gap in the row, but a gap is a more honest picture than a blank tile that answers nothing.

Focus needs care in one case. If the viewer is already on the third tile when the data comes in short, hiding it would leave the platform to pick the next focus on its own. So clear checks frame.hasFocus() first and calls the fragment's requestFocus, which goes to the buy-VIP container, before hiding. If the focus is anywhere else, nothing moves.

clear also empties the title and drops the cover drawable. The cover and title probably sit inside the container, in which case hiding it is enough for the moment, but emptying them means the result does not depend on that. It also helps when a tile comes back: show sets the new title and starts a new load, and the viewer does not briefly see the cover of a book that is no longer recommended. A cover load still in flight can land after clear, but into a hidden tile.

showRecommend may well run more than once, so show has to undo clear. It ends by setting the container to VISIBLE, which means a list that goes from two to three brings the third tile back. The loading call keeps its parts: a network image, a target size of wp_322 by wp_182, the shared cornerRadius, and a GradientShapeBitmapLoader with 0.33f. I still create a separate Size for the config and for the loader, since I do not want to assume that sharing one instance is safe.

The click and key listeners repeat the same mapping from view id to action, including the three tile positions. Since the tiles now know their own containers, I want that mapping in one place, openTarget, which matches the id against the array and passes the position to readRecommend. It keeps the vip_books and hasbuy_books events and their null checks, and it returns true for a known target. The key listener returns that value on ACTION_DOWN, so an unknown id still yields false, and a tile key press still counts as handled.

One dependency is worth checking. showRecommend now calls getRecommendList().size(), so the list must exist by the time the presenter calls back. That is probably so, because the same callback already reads names and covers by position and hands the presenter to the list adapter. I also assume that the positions used for names and covers are positions in that same list, which the shared index from 0 to 2 suggests. I add no null check, because a missing list there would be a fault in the presenter that should surface.

A test should drive showRecommend with a stubbed presenter holding zero, two and three recommendations, and check which containers are visible and that no name or cover is requested at or past the count. It should then go from two to three and see the last tile return with the right title. A further case puts focus on the third tile, supplies two entries and expects the focus on the buy-VIP container. Finally, clicks and the Enter key on the first tile should both open the book at position 0.

@@ -4,7 +4,8 @@
  * the event bus and builds the presenter. onCreateView inflates the root once, binds views and
  * starts the presenter, which later calls back refreshBuyVipBtn and showRecommend. Login and
  * account refresh events update the status texts. Clicks on the tiles go through ActivityBus. The
- * three book tiles open a book by index from the presenter's list.
+ * three book tiles open a book by index from the presenter's list; a tile that has no
+ * recommendation is hidden.
  */
 package com.qualatec.babystorys.pay.models.viphome;
 
@@ -89,6 +90,10 @@
      */
     private int cornerRadius;
     /**
+     * The book tiles in display order, so the position is the recommend index. Built in initView.
+     */
+    private RecommendTile[] recommendTiles = new RecommendTile[0];
+    /**
      * May be null, so every event call checks it first.
      */
     private IAnalysis analysis = DataRouter.findApi(IAnalysis.class);
@@ -101,9 +106,14 @@
         ButterKnife.bind(this, view);
         view.findViewById(R.id.fl_pay_01).setOnClickListener(onClickListener);
         view.findViewById(R.id.buy_vip).setOnClickListener(onClickListener);
-        view.findViewById(R.id.compay_book_01_rl).setOnClickListener(onClickListener);
-        view.findViewById(R.id.compay_book_02_rl).setOnClickListener(onClickListener);
-        view.findViewById(R.id.compay_book_03_rl).setOnClickListener(onClickListener);
+        recommendTiles = new RecommendTile[]{
+                new RecommendTile(view.findViewById(R.id.compay_book_01_rl), book01, book01name),
+                new RecommendTile(view.findViewById(R.id.compay_book_02_rl), book02, book02name),
+                new RecommendTile(view.findViewById(R.id.compay_book_03_rl), book03, book03name)
+        };
+        for (RecommendTile tile : recommendTiles) {
+            tile.frame.setOnClickListener(onClickListener);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -121,29 +131,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int id = v.getId();
-                        if (id == R.id.fl_pay_01) {
-                            if (analysis != null) {
-                                analysis.onEvent(getContext(), "vip_books");
-                            }
-                            ActivityBus.start(new VipBookListPage(getContext()));
-                            return true;
-                        } else if (id == R.id.buy_vip) {
-                            if (analysis != null) {
-                                analysis.onEvent(getContext(), "hasbuy_books");
-                            }
-                            ActivityBus.start(new VipChargePage(getContext()));
-                            return true;
-                        } else if (id == R.id.compay_book_01_rl) {
-                            readRecommend(0);
-                            return true;
-                        } else if (id == R.id.compay_book_02_rl) {
-                            readRecommend(1);
-                            return true;
-                        } else if (id == R.id.compay_book_03_rl) {
-                            readRecommend(2);
-                            return true;
-                        }
+                        return openTarget(v.getId());
                     }
             }
             return false;
@@ -156,27 +144,35 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.fl_pay_01) {
-                if (analysis != null) {
-                    analysis.onEvent(getContext(), "vip_books");
-                }
-                ActivityBus.start(new VipBookListPage(getContext()));
-            } else if (id == R.id.buy_vip) {
-                if (analysis != null) {
-                    analysis.onEvent(getContext(), "hasbuy_books");
-                }
-                ActivityBus.start(new VipChargePage(getContext()));
-            } else if (id == R.id.compay_book_01_rl) {
-                readRecommend(0);
-            } else if (id == R.id.compay_book_02_rl) {
-                readRecommend(1);
-            } else if (id == R.id.compay_book_03_rl) {
-                readRecommend(2);
-            }
-
+            openTarget(v.getId());
         }
     };
+
+    /**
+     * Opens the page behind a click or key target. Returns false if the id is not a target.
+     */
+    private boolean openTarget(int id) {
+        if (id == R.id.fl_pay_01) {
+            if (analysis != null) {
+                analysis.onEvent(getContext(), "vip_books");
+            }
+            ActivityBus.start(new VipBookListPage(getContext()));
+            return true;
+        } else if (id == R.id.buy_vip) {
+            if (analysis != null) {
+                analysis.onEvent(getContext(), "hasbuy_books");
+            }
+            ActivityBus.start(new VipChargePage(getContext()));
+            return true;
+        }
+        for (int i = 0; i < recommendTiles.length; i++) {
+            if (recommendTiles[i].frame.getId() == id) {
+                readRecommend(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 去读书
@@ -295,27 +291,14 @@
 
     @Override
     public void showRecommend() {
-        book01name.setText(presenter.getRecommendName(0));
-        book02name.setText(presenter.getRecommendName(1));
-        book03name.setText(presenter.getRecommendName(2));
-
-        // Each cover is loaded as a network image with target size wp_322 by wp_182 and the shared
-        // corner radius. A GradientShapeBitmapLoader is built with 0.33f and the same size.
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendCover(0))
-                        .setImageType(ImageConfig.IMAGE_TYPE_NET)
-                        .setImageView(book01).setTargetSize(new Size(getResources().getDimensionPixelSize(com.qualatec.babystorys.pay.R.dimen.wp_322), getResources().getDimensionPixelSize(com.qualatec.babystorys.pay.R.dimen.wp_182)))
-                        .setRoundRadius(cornerRadius),
-                new GradientShapeBitmapLoader(0.33f, new Size(getResources().getDimensionPixelSize(R.dimen.wp_322), getResources().getDimensionPixelSize(R.dimen.wp_182))));
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendCover(1))
-                        .setImageType(ImageConfig.IMAGE_TYPE_NET)
-                        .setImageView(book02).setTargetSize(new Size(getResources().getDimensionPixelSize(com.qualatec.babystorys.pay.R.dimen.wp_322), getResources().getDimensionPixelSize(com.qualatec.babystorys.pay.R.dimen.wp_182)))
-                        .setRoundRadius(cornerRadius),
-                new GradientShapeBitmapLoader(0.33f, new Size(getResources().getDimensionPixelSize(R.dimen.wp_322), getResources().getDimensionPixelSize(R.dimen.wp_182))));
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendCover(2))
-                        .setImageType(ImageConfig.IMAGE_TYPE_NET)
-                        .setImageView(book03).setTargetSize(new Size(getResources().getDimensionPixelSize(com.qualatec.babystorys.pay.R.dimen.wp_322), getResources().getDimensionPixelSize(com.qualatec.babystorys.pay.R.dimen.wp_182)))
-                        .setRoundRadius(cornerRadius),
-                new GradientShapeBitmapLoader(0.33f, new Size(getResources().getDimensionPixelSize(R.dimen.wp_322), getResources().getDimensionPixelSize(R.dimen.wp_182))));
+        int count = presenter.getRecommendList().size();
+        for (int i = 0; i < recommendTiles.length; i++) {
+            if (i < count) {
+                recommendTiles[i].show(i);
+            } else {
+                recommendTiles[i].clear();
+            }
+        }
         // A new adapter, backed by the presenter, replaces any earlier one each time the
         // recommendations are shown.
         adapter = new VipHomeRecommendAdapter( getContext(), presenter);
@@ -326,4 +309,44 @@
     public boolean onBack() {
         return false;
     }
+
+    /**
+     * One recommended book tile: the clickable frame with its cover and its title.
+     */
+    private class RecommendTile {
+        private final View frame;
+        private final ImageView cover;
+        private final TextView name;
+
+        RecommendTile(View frame, ImageView cover, TextView name) {
+            this.frame = frame;
+            this.cover = cover;
+            this.name = name;
+        }
+
+        void show(int index) {
+            name.setText(presenter.getRecommendName(index));
+            // The cover is loaded as a network image with target size wp_322 by wp_182 and the
+            // shared corner radius. The GradientShapeBitmapLoader gets 0.33f and the same size.
+            int width = getResources().getDimensionPixelSize(R.dimen.wp_322);
+            int height = getResources().getDimensionPixelSize(R.dimen.wp_182);
+            DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendCover(index))
+                            .setImageType(ImageConfig.IMAGE_TYPE_NET)
+                            .setImageView(cover).setTargetSize(new Size(width, height))
+                            .setRoundRadius(cornerRadius),
+                    new GradientShapeBitmapLoader(0.33f, new Size(width, height)));
+            frame.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // A hidden tile must not keep the focus; requestFocus puts it on the buy-VIP container.
+            if (frame.hasFocus()) {
+                VipHomeFragment.this.requestFocus();
+            }
+            name.setText("");
+            cover.setImageDrawable(null);
+            // INVISIBLE keeps the space, so the other tiles do not move.
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
